Every device refresh on the B-Two details screen restyles the update-all button, loading its background, text and colour again even when the answer is the same as before. Refreshes that change nothing should skip that main-thread work, while the button always shows the right state.

At the end of a refresh the code stores the combined flag in the view model's needUpdateAll and then goes straight into the styling branch. That branch fetches a drawable, a string and a colour from resources and assigns all three to the button, with nothing asking whether the button already looks that way. The flag has only two values, so the button has only two looks. Refreshes probably arrive repeatedly from bus events while the flag seldom flips, so most of this work replaces a look with an identical one, and setting a background or text can also cost a redraw or a layout pass.

I want to remember which answer the button was last styled for and leave the refresh early when the new answer matches. The tempting shortcut is to compare with the old needUpdateAll value in the view model, but that is wrong: the view model can outlive an activity that is recreated, and the new activity's button would then be taken as styled when it is not. The memory has to live in the activity, next to the views it describes. It starts as null, which equals neither true nor false, so the first refresh always styles the button.

Take three refreshes that give true, true and false. Today the button is styled three times. With the check, the first styles it because null differs from true, the second stops before any resource is loaded, and the third styles it for the up-to-date state. A screen that only ever sees false is styled once. The write to needUpdateAll stays ahead of the check, so its observers are notified on each refresh as they are now.

The early exit is safe because the styling is the last step of the refresh. It does assume that nothing else restyles this button, and that a locale or theme change recreates the activity; both are probably so, but the manifest deserves a check. A test should pin that a second refresh with the same answer keeps the same background instance, that a flipped answer changes the text, and that a recreated activity styles its button on the first refresh.

@@ -51,6 +51,13 @@
      * activity.
      */
     val mBTwoAddDetailsVM: BTwoAddDetailsViewModel by viewModel()
+
+    /**
+     * The needUpdateAll answer the update-all button was last styled for, or null before the first
+     * refresh. It is kept here and not in the view model, because the view model can outlive this
+     * activity's views and a recreated button has to be styled again.
+     */
+    private var styledNeedUpdateAll: Boolean? = null
 
     /**
      * The bus observers take this activity as lifecycle owner, so they stop delivering once it is
@@ -182,10 +189,13 @@
                 mBTwoAddDetailsVM.needUpdateTX1.value == true ||
                 mBTwoAddDetailsVM.needUpdateTX2.value == true
         mBTwoAddDetailsVM.needUpdateAll.value = needUpdateAll
+
+        // The button has two looks: the firmware_upgrade text on bg_white_5 when any device is
+        // flagged, and device_upgrade_latest on the grey background when none is. A refresh with
+        // the same answer as before keeps the look already set and loads no resources.
+        if (needUpdateAll == styledNeedUpdateAll) return@runOnUiThread
+        styledNeedUpdateAll = needUpdateAll
         if (needUpdateAll) {
-            // Example: if only TX2 is flagged, needUpdateAll is true and the button shows the
-            // firmware_upgrade text on bg_white_5. With no flag set, it shows
-            // device_upgrade_latest on the grey background.
             binding.rlBlinkMeAllUpdate.background = resources.getDrawable(R.drawable.bg_white_5, null)
             binding.tvBlinkMeAllUpdate.text = resources.getString(R.string.firmware_upgrade)
             binding.tvBlinkMeAllUpdate.setTextColor(resources.getColor(R.color.gray_39, null))
